The quantity dialog only looks after the count when it changes through the minus and plus buttons. A count typed into the field is never reported through onQuantityChanged, and confirming accepts whatever number stands there, even 0 or one far above the maximum.

Typed counts should follow the same rules as stepped ones. Report each newly valid count once, and pull anything above the limit back to it with the existing limit message. Confirming an empty, unreadable or below-1 count should keep the dialog open and say why. A starting count above the maximum must stay usable. Changes before a listener is set should simply go unreported.

The count field is an EditText, so the user has two ways to change the quantity: the minus and plus buttons, or typing. Only the first is handled properly. The step handlers parse the field, check a bound, write the new count and call onQuantityChanged. Typing goes through none of that, so a caller that keeps a total in step with the quantity is probably left with a stale one until confirm is pressed.

Confirm is weaker still. It parses the field with Integer.valueOf, returns silently on NumberFormatException, and otherwise hands the number straight to onClick. There is no comparison with maxCount and none with 1, although the minus button refuses to go below 1 and the plus button refuses to pass the maximum. The rules exist, but they are attached to the buttons and not to the quantity.

Take a dialog filled with count 2 and max 5, which is also how I know it gets used. The user clears the field, types 9 and confirms. At present the listener hears nothing while the user types and then receives onClick with 9, four more than the item allows. If the user types 0 instead, onClick receives 0. The plus button would have answered the 9 with the limit toast, but nobody has to press it.

The smallest remedy would be a range check in the confirm handler. That stops the bad order but leaves onQuantityChanged silent for typed counts, and it tells the user about the limit only at the last step. I prefer to watch the field itself. A TextWatcher on countEdit sees every change, whoever makes it, so the limit and the reporting can live in one place.

That also simplifies the buttons. If the watcher reports every new count, the step handlers only have to write the text, and their direct calls to quantityListener.onQuantityChanged must go, or each step would be reported twice. From 2, a click on plus still puts 3 in the field and still produces one onQuantityChanged(3), now delivered while setText runs. The bounds in the two handlers stay as they are.

The watcher needs to know which count the caller already has. I keep that in knownCount, which setData fills with the starting count before it writes the field. The write then compares equal and produces no event, so filling the dialog stays silent as it is today. The same comparison drops repeats: clearing a 2 and typing 2 again reports nothing. One small consequence is that typing 0 over a known 1 and pressing plus brings back 1 without an event, which is right because the caller never heard of the 0.

The upper limit for typing deserves care. Using maxCount alone would be wrong in two cases. A maximum of zero or below only blocks increases today, and a starting count of 1 can still be confirmed with it. A starting count of 7 with a maximum of 5 can also be confirmed as given. So typedLimit is the larger of the maximum and the starting count. With max 0 and count 1, typing 3 goes back to 1 with the toast, which matches a plus button that refuses every increase. Until setData has run there is no limit to apply, so the field starts at Integer.MAX_VALUE and corrects nothing.

When a typed number exceeds that limit, the watcher shows the toast and writes the limit into the field. Writing runs the watcher again, this time with a number equal to the limit, so it cannot loop, and this second pass does the reporting. In the example above, the 9 becomes 5, the listener gets onQuantityChanged(5), and confirm passes 5 to onClick.

The lower bound cannot be corrected while the user types. An empty field is a normal step on the way from 2 to 4, and forcing a 1 into it would make it hard to use. Counts below 1 and unreadable text are therefore left in place and not reported, and confirm is where they are refused. It returns before onClick, as it already does for unreadable text, but now with a short toast, since a button that does nothing looks broken. Intermediate values are still reported: typing 12 into an empty field under a maximum of 20 gives 1 and then 12.

All of these places need the same parse, which already stands three times with the same catch. A fourth copy would be hard to justify, so readQuantity does it once and returns NO_QUANTITY for text that is no number. I choose Integer.MIN_VALUE for that because it falls below every bound: the minus handler and the confirm check need no separate case. Plus does need one, because an empty field must stay untouched there and show no limit toast, as now. A pasted number too large for an int counts as unreadable, so confirm refuses it.

The cursor matters once typing raises events. A caller may well answer onQuantityChanged by calling setData again with new prices, and setText alone would send the cursor back to the start, so the next digit would land in front of the previous one. Both setData and the correction therefore place the cursor at the end. Because knownCount is updated before the listener is called, such a nested setData with the same count does not set off another event either.

Typing before setQuantityListener is harmless today, whereas a step click at that point calls a listener that is null. Since both now share one path and typing must stay harmless, the watcher checks for a listener before calling it. A step before the listener is set then changes the field and goes unreported. The comment at the top of the file states the opposite ordering rule and describes only stepped counts as reported, so it has to be rewritten along with the code.

For callers the signatures of setData, setQuantityListener and the listener interface do not move. What they notice is extra onQuantityChanged calls for typed counts, and that onClick never receives a number below 1 or one above the larger of the maximum and the starting count. A listener that does something expensive on each change may now run once per keystroke; that still has to be checked in the callers, but it seems the natural reading of the method's name.

Tests should pin the two paths side by side. With count 2 and max 5, setting the field to 4 gives exactly one event with 4, and a plus click after that gives one with 5. Setting it to 9 leaves 5 in the field, one event with 5, and 5 on confirm. Empty text and 0 give no event, and confirm leaves the dialog showing without calling onClick. I would add count 7 with max 5 confirming as 7, count 1 with max 0 refusing a typed 3, and a setData call that produces no event.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a purchase quantity for one item. setData fills in the name, the prices
  * prefixed with the yuan sign, the starting count and the maximum. It also wires minus and plus
- * buttons that step the count in the edit field and report each change through onQuantityChanged.
- * The confirm button, wired only by setQuantityListener, parses the field, passes the number to
- * onClick and dismisses. Views are found in onCreate on the first show(), so setData must come
- * after it. setQuantityListener should precede any step click, since the step buttons call the
- * listener directly.
+ * buttons that step the count in the edit field. Stepped and typed counts are both reported through
+ * onQuantityChanged, and a typed count above the limit is pulled back to it. The confirm button,
+ * wired only by setQuantityListener, passes a count of at least 1 to onClick and dismisses. Views
+ * are found in onCreate on the first show(), so setData must come after it. Changes made before
+ * setQuantityListener are not reported.
  */
 package com.calmebex.market.view;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +36,10 @@
             switch (v.getId()) {
                 case R.id.dlg_buy_minus:
                     if (null != quantityListener) {
-                        // Empty or non-numeric text in the count field is not reported, and the
-                        // dialog stays open.
-                        int quantity;
-                        try {
-                            quantity = Integer.valueOf(countEdit.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // Anything but a count of at least 1 is refused, and the dialog stays open.
+                        int quantity = readQuantity();
+                        if (quantity < MIN_QUANTITY) {
+                            Toast.makeText(context, "请输入有效的购买数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         quantityListener.onClick(QuantityDialog.this, quantity);
@@ -58,6 +58,51 @@
      */
     private int maxCount;
     private QuantityListener quantityListener;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Returned by readQuantity when the count field holds no number; lies below every bound.
+     */
+    private static final int NO_QUANTITY = Integer.MIN_VALUE;
+    /**
+     * Highest count that may be typed: the maximum, or the starting count where that is higher.
+     */
+    private int typedLimit = Integer.MAX_VALUE;
+    /**
+     * Last valid count, given to setData or entered since; the same count is not reported again.
+     */
+    private int knownCount;
+    /**
+     * Sees every change of the count field, typed or stepped, and reports the new count.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int quantity = readQuantity();
+            if (quantity > typedLimit) {
+                showLimitToast();
+                // Setting the text runs this method again, which reports the corrected count.
+                countEdit.setText("" + typedLimit);
+                countEdit.setSelection(countEdit.length());
+                return;
+            }
+            if (quantity < MIN_QUANTITY || quantity == knownCount) {
+                return;
+            }
+            knownCount = quantity;
+            if (null != quantityListener) {
+                quantityListener.onQuantityChanged(quantity);
+            }
+        }
+    };
 
     public QuantityDialog(Context context) {
         super(context, R.style.rtfn_customDialog);
@@ -84,6 +129,7 @@
         discountPriceView = (TextView) findViewById(R.id.dlg_discount_price);
         minusButton = (Button) findViewById(R.id.dlg_min);
         countEdit = (EditText) findViewById(R.id.dlg_editNum);
+        countEdit.addTextChangedListener(countWatcher);
         plusButton = (Button) findViewById(R.id.dlg_sum);
         mBtnOk = (Button) findViewById(R.id.dlg_buy_minus);
 
@@ -104,23 +150,21 @@
         priceView.setText("￥" + price);
         discountView.setText("-￥" + discount);
         discountPriceView.setText("￥" + discountPrice);
+        // Both are set before the text, so that filling the field is neither corrected nor reported.
+        typedLimit = Math.max(max, count);
+        knownCount = count;
         countEdit.setText("" + count);
+        countEdit.setSelection(countEdit.length());
         minusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int i;
-                try {
-                    i = Integer.valueOf(countEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                int i = readQuantity();
                 // The count never drops below 1: from 2 a click gives 1, and from 1 nothing
                 // changes and no event fires.
                 if (i > 1) {
                     i--;
                     countEdit.setText("" + i);
-                    quantityListener.onQuantityChanged(i);
                 }
             }
         });
@@ -128,10 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                int i;
-                try {
-                    i = Integer.valueOf(countEdit.getText().toString());
-                } catch (NumberFormatException e) {
+                int i = readQuantity();
+                if (i == NO_QUANTITY) {
                     return;
                 }
                 // With max 5, a count of 4 goes to 5. A count of 5, or any count when max is 0,
@@ -139,12 +181,23 @@
                 if (maxCount > 0 && i < maxCount) {
                     i++;
                     countEdit.setText("" + i);
-                    quantityListener.onQuantityChanged(i);
                 } else {
-                    Toast.makeText(context, "已达到最大购买数", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
         });
+    }
+
+    private int readQuantity() {
+        try {
+            return Integer.valueOf(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "已达到最大购买数", Toast.LENGTH_SHORT).show();
     }
 
     public void setQuantityListener(QuantityListener qtyListener) {
